The horizontal alignment of a flexbox text element cannot be chosen. It depends only on whether the element has a url: text with a url is centered, and any other text stays at the start edge. A plain caption therefore cannot be centered or pushed to the end edge, and a tappable label cannot be start-aligned.

Let code that builds a text element pick start, center or end alignment independently of the url. Elements that choose nothing, or pass an unknown value, must keep today's url-based alignment. Vertical centering stays in every case.

The alignment of a text element is decided in one expression at the top of `createView`. If `url` is null or empty, the view gets `Gravity.CENTER_VERTICAL`. Otherwise it gets `Gravity.CENTER`, which is vertical and horizontal centering together. Nothing else feeds into that expression, so the presence of a link is the only thing that can change the horizontal gravity.

That rule is a reasonable guess, because an element with a url often looks like a button and button labels are usually centered. It is still only a guess, and the class offers no way to overrule it. The only way to center a caption today is to give it a url, which is data with a different meaning and probably makes the element clickable as well. In the other direction, a link that should line up with the text above it cannot do so.

The missing piece is a stored choice, in the same shape as the other styling values. The class keeps private fields with defaults and plain setters that only assign, and `createView` reads them later. I follow that with a `textAlign` field and a `setTextAlign` setter. As with the other setters, a view that already exists does not change when the setter is called afterward.

The type is the main decision. An enum would rule out bad values, but `setDecoration` already takes a plain `Int` for a similar small set of choices, and `parseText` fills several of these setters from JSON with calls such as `optInt`. An `Int` with named constants fits that style and lets a parser pass a number through directly. Accepting raw `Gravity` flags would be shorter, but a caller could then pass a vertical flag by mistake and lose the vertical centering, so I prefer a small set of values that only covers the horizontal axis.

The default needs a value of its own. If it were simply "start", every element with a url would stop being centered, which changes existing screens. So there are four values: `ALIGN_AUTO` is 0 and keeps the url rule, while `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` are 1, 2 and 3. An unknown number such as 7 takes the same branch as `ALIGN_AUTO`. The setter stays a plain assignment, and a wrong value falls back to the familiar look instead of failing while a view is being built.

For the computation I split the two axes. A private `textGravity` function picks the horizontal part and combines it with `Gravity.CENTER_VERTICAL`, so no alignment choice can drop the vertical centering. In the automatic case the horizontal part is `Gravity.NO_GRAVITY`, which is 0, when there is no url, and `Gravity.CENTER_HORIZONTAL` when there is one. Moving this out of `createView` also keeps the url rule and the explicit choices next to each other in one `when`.

The values confirm that the default does not move. With a null url, the present expression gives `CENTER_VERTICAL`, which is 0x10, and the new function gives 0x10 or 0, which is the same. With a non-empty url, the present expression gives `CENTER`, which is 0x11, and the new function gives 0x10 or 0x01, which is also 0x11. `parseText` sets no alignment, so the elements it creates keep the look they have now. Whether the JSON should carry an alignment key is a separate decision for that parser.

The explicit choices are where results differ. A caption without a url that asks for `ALIGN_CENTER` gets 0x11, where today it can only get 0x10. A link that asks for `ALIGN_START` gets `START` combined with `CENTER_VERTICAL`, where today it is always `CENTER`. I use `Gravity.START` and `Gravity.END` rather than left and right, so the choice follows the layout direction in right-to-left locales. This also agrees with the automatic case, because `TextView` itself fills in `START` when the gravity has no horizontal part.

One limit is worth knowing. Gravity only shows when the view is wider than a line of its text. A single line in a view that wraps its content, with no `minWidth` wider than that line, looks the same under all four values, while the shorter lines of a wrapped paragraph do move. That is normal `TextView` behavior, and the width comes from the layout params and `minWidth` rather than from this setting.

A test should build views with and without a url for each of the four values plus one unknown number, and check `gravity` on the result. Because `TextView` adds `START` to a gravity without a horizontal part, the automatic case without a url should be compared with a `TextView` that was given `CENTER_VERTICAL`, not with the raw constant. One more case should set the alignment after a first `createView` call and confirm that only the second view picks it up.

@@ -1,8 +1,8 @@
 /*
  * Holds the text styling for one flexbox text element through plain setters and turns it into a
  * new TextView each time createView runs. The setters only store values, so a change reaches only
- * views created afterward. Layout, background and click handling come from the FlexBoxElement base
- * class.
+ * views created afterward. The horizontal alignment follows the url until one is chosen with
+ * setTextAlign. Layout, background and click handling come from the FlexBoxElement base class.
  */
 package com.tencent.wemeet.uikit.widget.flexbox
 
@@ -23,6 +23,9 @@
     private var textColor: Int = Color.BLACK
     private var maxLines: Int = Int.MAX_VALUE
     private var decoration = 0
+
+    // One of the ALIGN_ constants below.
+    private var textAlign: Int = ALIGN_AUTO
 
     fun setText(text: String) {
         this.text = text
@@ -48,16 +51,16 @@
         this.decoration = decoration
     }
 
+    // Takes ALIGN_AUTO, ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other value behaves like
+    // ALIGN_AUTO. Only the horizontal axis is affected.
+    fun setTextAlign(textAlign: Int) {
+        this.textAlign = textAlign
+    }
+
     override fun createView(context: Context, params: ViewGroup.LayoutParams?): View {
         return TextView(context).apply {
             includeFontPadding = false
-            // With a url set, the text is centered on both axes; otherwise it is centered
-            // vertically only.
-            gravity = if (url.isNullOrEmpty()) {
-                Gravity.CENTER_VERTICAL
-            } else {
-                Gravity.CENTER
-            }
+            gravity = textGravity()
 
             // The padding entries are read in setPadding order: left, top, right, bottom.
             padding?.let { setPadding(it[0], it[1], it[2], it[3]) }
@@ -96,5 +99,34 @@
         }
     }
 
-    companion object
+    // The text is always centered vertically; only the horizontal part depends on textAlign.
+    private fun textGravity(): Int {
+        val horizontal = when (textAlign) {
+            ALIGN_START -> Gravity.START
+            ALIGN_CENTER -> Gravity.CENTER_HORIZONTAL
+            ALIGN_END -> Gravity.END
+            // Without an explicit choice, text with a url is centered and any other text gets no
+            // horizontal gravity, which TextView treats as START.
+            else -> if (url.isNullOrEmpty()) {
+                Gravity.NO_GRAVITY
+            } else {
+                Gravity.CENTER_HORIZONTAL
+            }
+        }
+        return Gravity.CENTER_VERTICAL or horizontal
+    }
+
+    companion object {
+        // Centers the text when a url is set and leaves it at the start edge otherwise.
+        const val ALIGN_AUTO = 0
+
+        // Start edge of the view, which is the right side in right-to-left layouts.
+        const val ALIGN_START = 1
+
+        // Horizontal center of the view, with or without a url.
+        const val ALIGN_CENTER = 2
+
+        // End edge of the view, which is the left side in right-to-left layouts.
+        const val ALIGN_END = 3
+    }
 }
